Listing the members of a group can hand back null instead of an array. When the group name is unknown, the recipe is marked failed, yet `getMembers` still returns null and `getMemberNames` passes that null straight on to the name conversion. A group that exists but has no members can also come back as null. In that case nothing is cached, so every call repeats the service lookup. Callers should always get an array: empty for an unknown group or a group without members, and never null. An empty member list should be remembered like any other result.

Today `getMembers` treats a null `myMembers` as "not looked up yet". It asks the storage system for its `HardwareIDManagementService`, fetches the collection by `myCollectionName`, and stores `collection.getHardwareIDs()` in `myMembers`. If the collection is null, it calls `failInvalidGroup` and skips the assignment. Either way it ends with `return (myMembers)`.

That gives two weak spots. For an unknown group the method returns null, and `getMemberNames` hands that null straight to `HardwareID.toStringNames`. Whether that conversion copes with null is not something this recipe should depend on.

The second spot is `getHardwareIDs()` itself. It probably reports a collection without members as null rather than as an empty array. That null lands in `myMembers`, looks exactly like "not fetched yet", and sends every later call back through the service and collection lookup. The cache only works for non-empty groups, and a caller iterating the result has to null-check a case that is not an error at all.

Take an unknown group "grp1". Now `getMembers()` calls `failInvalidGroup("grp1")` and returns null. `getMemberNames()` then calls `toStringNames(null)`. Take instead a known group whose `getHardwareIDs()` yields null. Each call to `getMembers()` runs all three trace steps again and returns null.

After the change, the unknown group still triggers `failInvalidGroup("grp1")`, but `getMembers()` returns a zero-length array. `getMemberNames()` then passes an empty array on and probably gets an empty name array back. The known but empty group is stored once as a zero-length array, so the second call skips the lookup and returns that same array.

For the unknown group I deliberately leave `myMembers` null and return the empty array directly. The existing comment states that the lookup repeats on a later call, and I want to keep that behaviour: the group may be created after the recipe is cooked, and the next call should find it. For that reason I do not cache the empty result for this case. I considered guarding in `getMemberNames` alone, but that leaves `getMembers` public and still returning null, so the fix belongs where the array is produced. A shared `private static final` zero-length `HardwareID` array is enough for both paths. It cannot be modified, so handing the same instance to every caller is safe, and it saves an allocation per call.

The redundant `if (collection != null)` around the assignment goes away, because the unknown case now returns early after `failInvalidGroup`. If `failInvalidGroup` throws rather than records, the early return is never reached and behaviour is unchanged from today. The `cookRecipe` comment about filling the cache stays true. I add a javadoc to `getMembers` stating the never-null contract. I also update the comments around the cache and on `getMemberNames` so they describe the new rules instead of the old null-driven ones.

One edge case remains: a null `HardwareIDManagementService` would still fail when `getCollection` is called on it. That failure mode is separate from this one, and this recipe has no fitting failure method of its own to report it with, so I leave it alone.

Tests should pin down three things. First, an unknown group yields a non-null, zero-length result from both getters while the recipe still reports the invalid group, and a second call performs the lookup again. Second, a collection whose `getHardwareIDs()` returns null yields a zero-length array and is looked up only once. Third, a populated collection returns exactly the array from `getHardwareIDs()`, unchanged from today.

@@ -27,6 +27,11 @@
     private final String myCollectionName;
 
     /**
+     * Empty member array, returned when the group is unknown or has no members.
+     */
+    private static final HardwareID[] NO_MEMBERS = new HardwareID[0];
+
+    /**
      * Constructor for the ListCollectionMemberRecipe.
      *
      * @param theStorageSystem The target storage system on which the action is performed.
@@ -47,24 +52,31 @@
      * The hardware id.
      */
     private HardwareID[] myMembers = null;
+
+    /**
+     * Returns the members of the collection.
+     *
+     * @return The hardware ids of the collection members; an empty array if the collection has
+     *         no members or the group is unknown. Never null.
+     */
     public final HardwareID[] getMembers() {
         // Members are fetched once and cached; a null cache triggers a new lookup on the next
-        // call.
+        // call. A known collection without members is cached as an empty array.
         if (myMembers == null) {
             traceStep(1, "Locate the HardwareIDManagementService");
             HardwareIDManagementService hardwareIDManagementService =
                 myStorageSystem.getHardwareIDManagementService();
             traceStep(2, "Get the collection instance from the given name.");
             SystemSpecificCollection collection = hardwareIDManagementService.getCollection(myCollectionName);
-            // An unknown group fails the recipe, and myMembers stays null so the lookup repeats on
-            // a later call.
+            // An unknown group fails the recipe and yields no members, while myMembers stays null
+            // so the lookup repeats on a later call.
             if (collection == null) {
                 failInvalidGroup(myCollectionName);
+                return (NO_MEMBERS);
             }
             traceStep(3, "Get the collection members.");
-            if (collection != null) {
-                myMembers = collection.getHardwareIDs();
-            }
+            HardwareID[] members = collection.getHardwareIDs();
+            myMembers = (members != null) ? members : NO_MEMBERS;
         }
 
         return (myMembers);
@@ -72,11 +84,12 @@
 
     /**
      * Returns the array of names.
-     * @return An array of member names.
+     * @return An array of member names; empty if the group is unknown or has no members.
      */
     public final String [] getMemberNames()
     {
-        // The names follow the same lookup and caching rules as getMembers.
+        // The names follow the same lookup and caching rules as getMembers, which never
+        // returns null.
         return HardwareID.toStringNames(getMembers());
     }
 
